When the network time reply is not in the expected shape, setting the clock fails with a bare index error, and any failure of the time sync only reaches a stack trace. An unusable reply should be logged with its text, leave the clock alone and not throw to the caller. Other sync failures should show up in our log too.

setAndroidSystemTime splits the reply on double quotes and takes newList[3] without checking how many pieces came back. A reply with fewer than three quotes therefore throws an out-of-bounds exception before the "NewTime:" line is logged. In the network path that exception lands in a catch which only calls printStackTrace. The trace says an index was wrong but not what the server sent, and nothing goes through Log under TAG, where the rest of this code reports.

Take the reply {"code":1}. It splits into three pieces, so index 3 does not exist and the present lines throw. With a length check the method logs the whole reply as unexpected and returns. A reply like {"k":"2024-05-01 12:00:00"} splits into five pieces, passes the check and yields the same date string as today. The boundary is exactly four pieces, since index 3 is the only one read.

I log and return rather than throw a clearer exception, because a value that does not parse already ends that way: logged, with the clock untouched. Both kinds of bad reply then behave alike. The method is public, so a direct caller that gets an out-of-bounds exception today will get a normal return instead. The Javadoc promises the exception, so it has to change, and so does the comment at the call that says a failed split is caught below.

The catch still matters for everything else, such as a timeout or a refused setTime. I log the exception itself there rather than getMessage, because some exceptions carry no message and the class name is then the only clue. An empty body probably ends up there as a null pointer failure, which is one such case. printStackTrace stays, so no detail is lost. A test should pin down that a three-piece reply returns without setting the clock, and that a well-formed one still sets it.

@@ -486,13 +486,18 @@
     /**
      * Splits the line on double quotes and parses the fourth piece as yyyy-MM-dd HH:mm:ss in the
      * default time zone. For a line shaped {"k":"v",...} the pieces are {, k, :, v and so on, so
-     * the first value is used. A line with fewer than three quotes throws an out-of-bounds
-     * exception here.
+     * the first value is used. A line that splits into fewer than four pieces is logged, and the
+     * clock is left unchanged.
      */
     public void setAndroidSystemTime(Context mcontext, String domesticHotList) {
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String newList[] = domesticHotList.split("\"");
+        if (newList.length < 4) {
+            // Log the whole line, since it is the only clue to what the server sent.
+            Log.e(TAG, "setAndroidSystemTime:unexpected time response:" + domesticHotList);
+            return;
+        }
         domesticHotList = newList[3];
         Log.i(TAG, "NewTime:" + domesticHotList);
         try {
@@ -541,11 +546,14 @@
                             inputStream.close();
                         }
                         connection.disconnect();
-                        // The clock is set from this background thread. A failure from the parse
-                        // step or the split is caught by the catch below and printed.
+                        // The clock is set from this background thread. A line that does not hold
+                        // a usable time is logged there. Anything still thrown, such as a refused
+                        // setTime, is caught and logged below.
                         setAndroidSystemTime(service, nettime);
                     }
                 } catch (Exception e) {
+                    // Log the exception itself, because its message alone can be null.
+                    Log.e(TAG, "getNetWorkTime:" + e);
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
